When a ScreenState publishes animation items and the command-events flow has no room for them, the batch is lost and nobody can tell. A slow collector can therefore miss animations for good.

A session should keep the batches its flow rejects, oldest first and at most 16, giving up the oldest when another one arrives. Callers should be able to ask how many are waiting, send them again in order and learn whether all went through, or discard them. Nothing should be resent on its own, and publishing should otherwise behave as it does today.

The publishing branch of dispatch calls tryEmit on the flow from session.getCommandEvents() and ignores the Boolean it returns. The comment above the call says so itself: items the flow cannot accept are not retried. The branch then returns null, and publishItems declares no result, so neither the session nor its caller learns that a batch went nowhere.

tryEmit returns false on a MutableSharedFlow when delivering the value would require suspending, which happens when a collector is behind and the buffer is full under the suspending overflow policy. In that case no collector receives the value. This makes a later resend safe, because a rejected batch cannot have reached some collectors already and then arrive twice. How the flow is configured is decided where the session is constructed, and I still have to check that. If it drops old values on overflow, tryEmit always succeeds and this feature stays idle.

Take a flow with an extra buffer capacity of 1, no replay, and one collector that has not yet run. Today publishItems(a) fills the buffer and publishItems(b) makes tryEmit return false, so the collector eventually sees a and never b. With the new behaviour, b is held and getHeldBatchCount() returns 1. Once the collector has taken a, republishHeldBatches() emits b, returns true, and the count goes back to 0.

The simplest alternative is to have publishItems return the Boolean. That tells the caller about the loss but leaves every caller to build its own queue, and it would mean passing the result through dispatch, whose publishing branch always returns null. dispatch is public and static, so I prefer to leave that result alone. Calling the suspending emit is no better, because publishItems is an ordinary function and would have to become suspending or launch a coroutine, and either would change when callers see the emission happen.

So the session itself keeps what was rejected. I hold the UiState.Items event rather than the array, because items.toList() has already copied the elements by then. A caller that reuses its array after publishing cannot alter a waiting batch, and the resend emits the same event that was refused. The queue is an instance field, unlike the counters in the companion object, because a batch belongs to one session's flow and must not turn up on another's.

The queue needs a limit, since a collector that stays stuck would otherwise make it grow without end. I choose 16 batches and drop the oldest when a further one is rejected, because recent animation items are probably more useful than old ones. With 17 rejected batches in a row, today all 17 are lost; afterwards batches 2 to 17 are waiting, the count is 16, and only the first is gone. The limit counts batches, not individual items, and an empty batch is held like any other because it is emitted like any other today.

Resending stays an explicit call. I considered having publishItems send the waiting batches first, which would preserve the overall order, but then a single publish could emit several events and existing callers would see something new on the flow. The cost is that a held batch can arrive after a newer one that was accepted in the meantime. Only the caller knows whether such a batch is stale, so the KDoc states the ordering, and discardHeldBatches() lets the caller drop the batches instead.

republishHeldBatches() goes through getCommandEvents(), as publishing does, so an override of that accessor still decides which flow is used. That accessor's check can throw, as the KDoc of publishItems already notes. I therefore fetch the flow before touching the queue, so an exception leaves every waiting batch in place. When nothing is waiting, the method returns true without calling the accessor, so an idle call neither advances the shared counters nor throws. The count and the discard do not use the counters either.

In the resend loop I take the first batch out before calling tryEmit and put it back at the front if it is refused. The order matters because an unconfined collector may run inside tryEmit and publish again on the same thread, which can add to a full queue and evict its head. If the loop removed the head only after a successful emission, it could then remove the wrong batch. A refused tryEmit delivers to nobody, so putting the batch back cannot race with such a nested call.

All access to the queue is synchronized on the queue itself, since publishing may come from different threads. The resend loop holds that lock while emitting, so two concurrent resends cannot interleave their batches. In dispatch, by contrast, the emission happens outside the lock, and the lock is taken only when a batch has to be stored. The normal accepted path therefore gains nothing beyond a check of the Boolean.

For existing users little changes. OrientationLauncher takes a ScreenState as its listener and SessionComponents builds one lazily, and neither has to pass anything new, because the constructor is untouched. dispatch still obtains the flow before it builds the event, updates finallyCounter from throwsCounter + 15 afterwards, and returns null. What does differ is that a session now keeps references to up to 16 rejected batches until they are resent or discarded. One gap remains: with no collector at all, tryEmit returns true, so such a batch is not held.

A test should use a small flow with a collector that is not yet running and check that a rejected batch raises the count, and that a resend delivers waiting batches in order and returns true. It should also cover a resend that gets only part of the way, returning false with the rest still in order, and the seventeenth rejection evicting the first batch. Discarding should bring the count to 0 and emit nothing. Because the counters are shared by all instances, the tests probably need to start from a counter state in which the accessor does not throw.

@@ -5,7 +5,8 @@
  * object, so every instance shares them, and the order of accessor calls across all instances
  * decides which call throws. publishItems and pairOf both go through the static dispatch, which
  * either emits animation items on the command-events flow or builds a Pair. The class is abstract
- * and passes the dispatcher to BaseSession.
+ * and passes the dispatcher to BaseSession. Batches of items that the command-events flow rejects
+ * are held per instance, outside the counter scheme, until they are republished or discarded.
  */
 package com.jallelor.sdk.core.flags
 
@@ -36,6 +37,12 @@
     private val enabled:Boolean = true
 
     /**
+     * Batches that the command-events flow rejected, oldest first. Every access synchronizes on
+     * the queue itself, since items may be published from more than one thread.
+     */
+    private val heldBatches = ArrayDeque<UiState>()
+
+    /**
      * Trace from the initial counters (finallyCounter 1, throwsCounter 0): step 5 is odd, so
      * nothing is thrown and finallyCounter becomes 5; then throwsCounter becomes 80 and the handle
      * is returned.
@@ -264,6 +271,14 @@
     }
 
     /**
+     * Number of rejected batches that wait for republishHeldBatches. It doesn't touch the
+     * counters, so it never throws.
+     */
+    fun getHeldBatchCount(): Int {
+        return synchronized(heldBatches) { heldBatches.size }
+    }
+
+    /**
      * Throws when throwsCounter is odd; otherwise it returns the constant true.
      */
     open fun isEnabled(): Boolean {
@@ -320,12 +335,54 @@
     /**
      * Selector and complement add up to 0, so dispatch takes the publishing branch; the identity
      * hash only fills the unused noise slot. The emission goes through getCommandEvents, so this
-     * call can throw from that accessor's check.
+     * call can throw from that accessor's check. A batch that the flow rejects is held for
+     * republishHeldBatches.
      */
     fun publishItems(vararg items: AnimationSpecs) {
         val array = items as Array<AnimationSpecs>
         val session = this
         dispatch(arrayOf(session, array), -2091953988, 2091953988, System.identityHashCode(session))
+    }
+
+    /**
+     * Emits the held batches again, oldest first, and stops at the first one the flow still
+     * rejects. Returns true when none is left waiting. A held batch can arrive after a newer one
+     * that was accepted meanwhile. Like publishItems, this can throw from getCommandEvents, but
+     * only when something is held, and the held batches are kept in that case.
+     */
+    fun republishHeldBatches(): Boolean {
+        if (getHeldBatchCount() == 0) {
+            return true
+        }
+        val commandEvents = getCommandEvents()
+        synchronized(heldBatches) {
+            while (heldBatches.isNotEmpty()) {
+                // Taken out before the emission, because a collector may run inside tryEmit and
+                // publish again, which can change the head of the queue.
+                val batch = heldBatches.removeFirst()
+                if (!commandEvents.tryEmit(batch)) {
+                    heldBatches.addFirst(batch)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the held batches without emitting them.
+     */
+    fun discardHeldBatches() {
+        synchronized(heldBatches) { heldBatches.clear() }
+    }
+
+    private fun holdBatch(batch: UiState) {
+        synchronized(heldBatches) {
+            if (heldBatches.size >= MAX_HELD_BATCHES) {
+                heldBatches.removeFirst()
+            }
+            heldBatches.addLast(batch)
+        }
     }
 
     companion object {
@@ -336,6 +393,11 @@
          * value in that range and takes the result % 128.
          */
         private var throwsCounter = 0
+
+        /**
+         * Limit of rejected batches kept per instance; the oldest makes room for a new one.
+         */
+        private const val MAX_HELD_BATCHES = 16
 
         /**
          * Sends -1381164963 and 1381164964, which add up to 1, so dispatch returns createPair's
@@ -376,9 +438,13 @@
                 // casts with ClassCastException.
                 val session = args[0] as ScreenState
                 val items = args[1] as Array<AnimationSpecs>
-                // tryEmit does not suspend, and its Boolean result is not checked, so items the
-                // flow cannot accept are not retried.
-                session.getCommandEvents().tryEmit(UiState.Items(items.toList()))
+                // tryEmit does not suspend. A batch the flow cannot accept is held on the session
+                // and sent again only when republishHeldBatches is called.
+                val commandEvents = session.getCommandEvents()
+                val batch = UiState.Items(items.toList())
+                if (!commandEvents.tryEmit(batch)) {
+                    session.holdBatch(batch)
+                }
                 val step = throwsCounter + 15
                 finallyCounter = step % 128
                 // The publishing branch always returns null, so only the pair branch yields a
